The three PSR display flags (preparePSR, showPSR, clearPSR) are declared on the game state but are otherwise ignored. A fresh state leaves them null, and both the copy constructor and changeWithGameState drop them. They are also never written to or read from the Data map, so a flag set on one side never reaches the other peer. These flags should start off, survive copying and overwriting, and round-trip through the message. A message from a peer that does not send them must still load into a state that can be copied without a NullPointerException.

The class is the single object that both peers of a match exchange, and it has four ways of producing or refreshing an instance. These are the no-arg constructor, the copy constructor, changeWithGameState and the Data constructor, plus toSMData for the outgoing side. Every field is threaded through all of these, with one exception: the last three declarations, preparePSR, showPSR and clearPSR. None of the constructors touch them, changeWithGameState does not copy them, and toSMData never writes them.

The result is that these public Boolean fields are null on a freshly built state. Anything set on them is silently lost at the first copy, overwrite or trip through Data. Their names suggest they drive the paper-scissors-rock reveal on screen, so they are probably set by the game flow around the psr phase and read by whoever draws it. Today that hand-off can only work if the same object is never copied or sent, and the rest of the program clearly copies and sends the state all the time. GameHostLogic, for example, builds a new GameState(data) for every incoming message.

Take a concrete case. A state has preparePSR set to true. toSMData produces a Data map with twenty-one keys and no "preparePSR" key, so new GameState(data) yields a state whose preparePSR is null. Likewise, new GameState(s) with s.showPSR equal to true produces a copy whose showPSR is null. changeWithGameState(s) on an existing instance leaves that instance's showPSR at whatever it held before. That is worse, because a stale true from an earlier round can survive an update that should have cleared it.

The fix is to treat the three flags exactly like the other phase flags everywhere they matter. The no-arg constructor sets them to false, matching how it treats question, continueGame, endGame and the move flags. That way a new match starts with nothing being prepared, shown or cleared.

In the copy constructor and in changeWithGameState I copy them with booleanValue(), in the same unbox-and-rebox style as every other field. That keeps the documented contract of those two methods intact: every boxed field of the source must be non-null. Since the no-arg and Data constructors now always give these flags a value, that contract holds for any state the class itself produces. It breaks only if some caller assigns null explicitly, which is already true of every other field.

On the wire, toSMData writes the three flags through putBool under their own field names, appended after gamesPlayed. The Data constructor reads them back under the same names. The comment on toSMData already promises that new GameState(state.toSMData()) restores all fields. That promise is false today for these three, and it becomes true without touching the comment.

The delicate part is compatibility with a peer that does not send these keys yet. The Data constructor deliberately applies no defaults, as its comment says, and a missing key leaves the field null. If I followed that rule for the new flags, a message from an older peer would produce a state with null PSR flags. The first copy of that state, now that the copy constructor unboxes them, would throw a NullPointerException. That would turn a new feature into a crash for perfectly valid messages that used to load fine.

So for these three keys only, the Data constructor falls back to false when the key is absent. I write it as an if with an else branch next to each read, so the default is visible beside the key, rather than assigning false up front for all three. The other fields keep their present behaviour: a missing key still leaves them null. I do not want to change what existing messages produce, and the task does not ask for that.

I considered calling this() at the top of the Data constructor so that every field starts from the no-arg defaults. It would remove the null hazard for all fields at once. But it changes the result for every field whose key is missing, including tttState, and that goes beyond making the PSR flags travel. Local defaults for the three new keys are the narrower and safer choice. The Data constructor's comment has to be reworded accordingly: no defaults are applied except for these three, which fall back to false, and any other missing key still leaves its field null.

The stored format only grows. The existing keys keep their names, types and order, and three boolean keys are appended at the end. Because the reader tolerates their absence, old messages still load, and the old reader checks each key with containsElement, so it would probably just ignore the extra ones. No existing key is renamed or repurposed, so nothing that rests on the current format breaks.

toString gains three lines for the flags after gamesPlayed, so a dumped state shows everything that now travels. Its inline comment about the win counts not being included stays true, since I leave that alone. The class header comment lists the state's contents and gets the PSR display flags added to it. The no-arg constructor's comment gets a mention that they start off.

The usage sites keep working unchanged. They read psr, the IDs, scores, types, win counts and move flags, and none of those fields behave any differently. The only difference a caller can observe is that the three PSR flags now hold false or the sender's value instead of null. If some code tested them with == null, it would now see false. That seems unlikely, because the sensible way to test a flag here is the way the other flags are tested, as in if (state.psr).

A test should pin down several things. A default-constructed state has all three flags false. A state with preparePSR, showPSR and clearPSR set to true, false and true round-trips through toSMData and the Data constructor with the same values. The copy constructor and changeWithGameState both carry them over, and changeWithGameState overwrites a stale true with the source's false. Finally, a Data map built without the three keys, such as one missing only those, still yields false for each and can be passed to the copy constructor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one match between two players: start and move flags, phase flags (psr,
- * ttt, endGame, question, continueGame), player IDs, psr moves, ttt types, scores, win counts, a
- * game counter and a TTTBoardState. The no-arg constructor sets the starting values. The state
+ * ttt, endGame, question, continueGame), the psr display flags (preparePSR, showPSR, clearPSR),
+ * player IDs, psr moves, ttt types, scores, win counts, a game counter and a TTTBoardState. The
+ * no-arg constructor sets the starting values. The state
  * travels as an SDK Data map, written by toSMData and read back by the Data constructor under
  * identical key names. The copy constructor builds a separate snapshot and changeWithGameState
  * overwrites an existing instance in place; both rebuild the board from its int-array form.
@@ -42,8 +43,9 @@
 
     /**
      * Starting values: both start flags true and no moves made. The psr phase is on and ttt is
-     * off. IDs, moves, types, scores, wins and gamesPlayed are all zero, and the board comes from
-     * TTTBoardState's no-arg constructor.
+     * off, and the psr display flags (preparePSR, showPSR, clearPSR) are all off. IDs, moves,
+     * types, scores, wins and gamesPlayed are all zero, and the board comes from TTTBoardState's
+     * no-arg constructor.
      */
     GameState() {
         player1Start = true;
@@ -67,6 +69,9 @@
         question = false;
         continueGame = false;
         gamesPlayed = 0;
+        preparePSR = false;
+        showPSR = false;
+        clearPSR = false;
     }
 
     /**
@@ -96,6 +101,9 @@
         question = gameState.question.booleanValue();
         continueGame = gameState.continueGame.booleanValue();
         gamesPlayed = gameState.gamesPlayed.intValue();
+        preparePSR = gameState.preparePSR.booleanValue();
+        showPSR = gameState.showPSR.booleanValue();
+        clearPSR = gameState.clearPSR.booleanValue();
     }
 
     /**
@@ -125,12 +133,17 @@
         question = gameState.question.booleanValue();
         continueGame = gameState.continueGame.booleanValue();
         gamesPlayed = gameState.gamesPlayed.intValue();
-    }
-
-    /**
-     * Each field is set only when its key is present, and no defaults are applied first. A missing
-     * key therefore leaves that field null, tttState included, and copying such an instance later
-     * fails when the null is unboxed.
+        preparePSR = gameState.preparePSR.booleanValue();
+        showPSR = gameState.showPSR.booleanValue();
+        clearPSR = gameState.clearPSR.booleanValue();
+    }
+
+    /**
+     * Each field is set only when its key is present, and no defaults are applied first, except
+     * for preparePSR, showPSR and clearPSR: they fall back to false when their key is missing, so
+     * a message from a peer that does not send them still yields a state that can be copied. Any
+     * other missing key leaves that field null, tttState included, and copying such an instance
+     * later fails when the null is unboxed.
      */
     GameState(Data smData) {
         if (smData.containsElement("player1Start"))
@@ -199,6 +212,21 @@
 
         if (smData.containsElement("gamesPlayed"))
             gamesPlayed = smData.getInt("gamesPlayed").intValue();
+
+        if (smData.containsElement("preparePSR"))
+            preparePSR = smData.getBool("preparePSR").booleanValue();
+        else
+            preparePSR = false;
+
+        if (smData.containsElement("showPSR"))
+            showPSR = smData.getBool("showPSR").booleanValue();
+        else
+            showPSR = false;
+
+        if (smData.containsElement("clearPSR"))
+            clearPSR = smData.getBool("clearPSR").booleanValue();
+        else
+            clearPSR = false;
     }
 
     /**
@@ -232,6 +260,9 @@
         smData.putBool("question", question);
         smData.putBool("continueGame", continueGame);
         smData.putInt("gamesPlayed", gamesPlayed);
+        smData.putBool("preparePSR", preparePSR);
+        smData.putBool("showPSR", showPSR);
+        smData.putBool("clearPSR", clearPSR);
 
         return smData;
     }
@@ -265,6 +296,9 @@
         result += "question: " + question + "\n";
         result += "continueGame: " + continueGame + "\n";
         result += "gamesPlayed: " + gamesPlayed + "\n";
+        result += "preparePSR: " + preparePSR + "\n";
+        result += "showPSR: " + showPSR + "\n";
+        result += "clearPSR: " + clearPSR + "\n";
 
         return result;
     }
